On the lock record list, pulling down to refresh and tapping the footer for older records can overlap, and then the answer to one is treated as the answer to the other. A refresh can end without its completed state, or claim there are no more records, just because the footer was tapped meanwhile, and an older page can be taken for an empty refresh.

Each answer should be handled as the kind of load that asked for it, whatever the user does while waiting. A successful older-records answer without a list should end paging instead of crashing. Loads that do not overlap should behave as now.

The fragment has two ways of asking the server for records. `loadLatest` asks for what is newer than the stored records, and `loadMore` asks for what is older. Both go through the single `statusRecordRequest`, and its one callback has to work out which of them it is answering. It does that by reading `loadingMore`, a field that `loadLatest` sets to false and `loadMore` sets to true.

The weakness is when that field is read. It describes the last method that was called, while the callback needs to know which call produced the answer in hand. The two agree only as long as nothing else is called between sending and answering. A pull-down and a footer tap are independent gestures, and the footer listener probably stays live during a refresh, so I cannot rely on that.

It is worse than two requests crossing, because `loadMore` sets `loadingMore` to true as its first statement, before it knows whether it will send anything. Take `fromSequence` 30 and `localRecordSequence` 50. The test `fromSequence > localRecordSequence` fails, so the method only shows `LIST_NO_MORE` and no request goes out. The field has still flipped, and a refresh that was already waiting is now going to be read as an older page.

Follow that refresh with a full page of 20 records. Under the present lines the `!loadingMore` block is skipped, so `LIST_REFRESH_MORE_COMPLETE` is never shown, and only the later branch for a full page runs, showing `PULL_DOWN_LIST_HAS_MORE`. Under the new lines the refresh callback has no such condition. It shows `LIST_REFRESH_MORE_COMPLETE` and then `PULL_DOWN_LIST_HAS_MORE`, exactly as it would have done had the footer never been touched.

If the same refresh comes back empty, the difference is larger. Today an empty list with `loadingMore` true satisfies the test for fewer than `PAGE_SIZE` records, so the footer says `LIST_NO_MORE` and the fallback that looks for earlier records never runs. With the new lines the empty refresh reaches the `size == 0` branch and calls `loadMore`, which is what that branch exists to do.

The opposite order goes wrong too. Say `loadMore` has sent a request with 50 and 30, and the user pulls down before it answers. `loadLatest` sets the field to false. If the older answer then arrives empty, it is taken for an empty refresh, and `loadMore` is called again, probably with the same bounds, instead of paging being ended. That call also sets the field back to true, so the real refresh answer is misread next. With the new lines the empty older answer simply gives `LIST_NO_MORE`.

So the kind of load has to be tied to the request itself. I give each kind its own `StatusRecordRequest`: `latestRequest`, sent only from `loadLatest`, and `olderRequest`, sent only from `loadMore`. Each has its own callback, and the callback knows what it answers because it can be nothing else. The shared boolean then has no purpose and goes away, along with every condition that tested it.

One alternative is to keep one request and refuse or queue a second load while the first is pending. That needs a busy state which must be cleared on every outcome, and I would have to be sure `StatusRecordRequest` always calls back, including after a lost connection. If it ever failed to, the list would stop loading altogether. It would also make the user wait for a refresh because an older page is slow.

Another is to cancel the pending request before sending the next one. `cancel` is only used in `onDestroy` here, and I do not know that the object can be started again afterwards. Recognising the answer from the `sequence` argument is also tempting, but the present callback only logs that value, so building on its meaning would be a guess about the server's reply.

Having two request objects alive at once does rest on `StatusRecordRequest` matching answers to the instance that asked, and that still has to be checked. It is probably already depended on, because `LockRecordActivity` keeps a list of these fragments and each one creates its own request. The arguments passed to `startStatusRecordRequest2` stay the same in both places, so the server sees the same requests as before.

The failure paths split the same way. At present a non-zero `result` picks between `LIST_REFRESH_COMPLETE` and `LIST_REFRESH_MORE_COMPLETE` by the field, so a failed refresh after a footer tap ends in the wrong state. Now the refresh callback always shows the first and the older callback always shows the second, and both still call `ToastUtil.showErrorToast`. If both loads fail there are two toasts, which is what one shared callback gives for two failed answers as well.

Writing the older callback on its own also brings up a null list. The refresh branch checks `certainDeviceActionRecordList` for null, but the load-more branch calls `size()` on it directly, so a successful answer without a list throws there. Nothing came back, so ending paging with `LIST_NO_MORE` is the sensible reading. For a refresh I leave a null list as it is: it changes no mask state, and what it should mean is a separate question.

The redraw rule is common to both kinds: refresh the adapter only when records came back. I move it into a small helper so the two callbacks cannot drift apart. The order in which overlapping answers arrive should not matter to the list, since the redraw reads from `StatusRecordDao` and not from the answer. `onDestroy` has to cancel both requests, each behind its own null check, and both must be created in `onCreateView`, because the load methods use them unguarded. The activity only constructs the fragment and sets its listener, and neither of those changes.

A test should replace the request with one whose answers can be held back. It should start a refresh, call `loadMore` with bounds that send nothing, then deliver a page of 20 and expect `LIST_REFRESH_MORE_COMPLETE` followed by `PULL_DOWN_LIST_HAS_MORE`. An empty refresh in the same position should lead to `loadMore`. With both kinds pending, an empty older answer should give `LIST_NO_MORE` and send nothing further, and a null older list should do the same. Last, destroying the fragment should cancel both requests.

@@ -1,10 +1,10 @@
 /*
  * Lists one record type of a lock, grouped by date, and asks the server for newer or older
- * records. The arguments give the device and the type. onCreateView builds the list and the
- * StatusRecordRequest, whose callback updates the pull-to-refresh mask and redraws from
+ * records. The arguments give the device and the type. onCreateView builds the list and two
+ * StatusRecordRequests, whose callbacks update the pull-to-refresh mask and redraw from
  * StatusRecordDao. loadLatest requests from the newest stored sequence, and loadMore from the
- * oldest stored sequence of this type. loadingMore tells the callback which kind of request
- * answered. Every redraw notifies the DataChangeListener.
+ * oldest stored sequence of this type. Each has its own request, so an answer is always handled
+ * as the kind that was asked for. Every redraw notifies the DataChangeListener.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -50,12 +50,14 @@
     private static final int INITIAL_TYPE = 1;
 
     /**
-     * True while the pending request came from loadMore; loadLatest and loadMore set it before
-     * each request, and the result callback reads it.
-     */
-    private boolean loadingMore = false;
-
-    private StatusRecordRequest statusRecordRequest;
+     * Sent only by loadLatest; its answer ends a pull-down refresh.
+     */
+    private StatusRecordRequest latestRequest;
+    /**
+     * Sent only by loadMore; its answer decides whether the footer offers more records. It is
+     * separate from latestRequest because both can be waiting for an answer at the same time.
+     */
+    private StatusRecordRequest olderRequest;
     private StatusRecordAdapter adapter;
 
     private PinnedSectionListView listView;
@@ -94,9 +96,10 @@
         View view = inflater.inflate(R.layout.fragment_lock_record, container, false);
         initViews(view);
         setListeners();
-        // The request must exist before onResume and before any loadLatest or loadMore call, since
-        // those use it without a null check.
-        createRequest();
+        // Both requests must exist before onResume and before any loadLatest or loadMore call,
+        // since those use them without a null check.
+        createLatestRequest();
+        createOlderRequest();
         return view;
     }
 
@@ -120,9 +123,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (statusRecordRequest != null) {
-            // Stops the pending request when the fragment goes away.
-            statusRecordRequest.cancel();
+        // Stops whatever is still pending when the fragment goes away.
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
+        if (olderRequest != null) {
+            olderRequest.cancel();
         }
     }
 
@@ -156,17 +162,17 @@
         });
     }
 
-    private void createRequest() {
-        statusRecordRequest = new StatusRecordRequest(mAppContext) {
+    private void createLatestRequest() {
+        latestRequest = new StatusRecordRequest(mAppContext) {
 
             @Override
             public void onStatusRecordResult(int result, List<StatusRecord> certainDeviceActionRecordList, long sequence) {
                 MyLogger.commLog().d("StatusRecordRequest--onStatusRecordRequestResult():result=" + result + "," + sequence);
-                // result 0 is success; any other value ends the refresh or load-more state and
-                // shows the error toast for that code.
+                // result 0 is success; any other value ends the refresh state and shows the error
+                // toast for that code.
                 if (result == 0) {
-                    //请求成功，并且当前不是拉去更多的数据
-                    if (!loadingMore && certainDeviceActionRecordList != null) {
+                    //请求成功
+                    if (certainDeviceActionRecordList != null) {
                         maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
                         maskController.showViewStatus(PullListMaskController.ListViewState.PULL_DOWN_LIST_HAS_MORE);
 
@@ -182,41 +188,58 @@
                                 maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
                             }
                         } else if (size == 0) {
-                            // An empty latest page falls through to loadMore, which sets
-                            // loadingMore. It returns early, so the adapter is not redrawn for
-                            // this empty answer.
+                            // An empty latest page falls through to loadMore, which answers
+                            // through olderRequest. It returns early, so the adapter is not
+                            // redrawn for this empty answer.
                             MyLogger.hlog().v("没有获取到最新记录，查找是否有之前记录");
                             //跳到前一个编号继续拉去设备操作数据
                             loadMore();
                             return;
                         }
                     }
-
-                    // For a load-more answer, fewer than PAGE_SIZE records ends paging, while
-                    // exactly 20 keeps the footer active so the next tap continues from the new
+                } else {
+                    maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
+                    ToastUtil.showErrorToast(result);
+                }
+                redrawIfReturned(certainDeviceActionRecordList);
+            }
+        };
+    }
+
+    private void createOlderRequest() {
+        olderRequest = new StatusRecordRequest(mAppContext) {
+
+            @Override
+            public void onStatusRecordResult(int result, List<StatusRecord> certainDeviceActionRecordList, long sequence) {
+                MyLogger.commLog().d("StatusRecordRequest--onStatusRecordRequestResult():result=" + result + "," + sequence);
+                // result 0 is success; any other value ends the load-more state and shows the
+                // error toast for that code.
+                if (result == 0) {
+                    // No list or fewer than PAGE_SIZE records ends paging, while exactly
+                    // PAGE_SIZE keeps the footer active so the next tap continues from the new
                     // minimum sequence.
-                    if (loadingMore && certainDeviceActionRecordList.size() < PAGE_SIZE) {
-                        //拉去更多数据的时候
+                    if (certainDeviceActionRecordList == null || certainDeviceActionRecordList.size() < PAGE_SIZE) {
                         maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-                    } else if (loadingMore && certainDeviceActionRecordList.size() == PAGE_SIZE) {
+                    } else if (certainDeviceActionRecordList.size() == PAGE_SIZE) {
                         maskController.showViewStatus(PullListMaskController.ListViewState.PULL_DOWN_LIST_HAS_MORE);
                     }
                 } else {
-                    if (!loadingMore) {
-                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
-                    } else {
-                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
-                    }
+                    maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
                     ToastUtil.showErrorToast(result);
                 }
-                // Redraws only when records came back, so a failed or empty answer keeps the
-                // current list.
-                if (!CollectionUtils.isEmptyCollection(certainDeviceActionRecordList)) {
-                    //得到操作数据，刷新列表
-                    refreshAdapter();
-                }
+                redrawIfReturned(certainDeviceActionRecordList);
             }
         };
+    }
+
+    /**
+     * Redraws only when records came back, so a failed or empty answer keeps the current list.
+     */
+    private void redrawIfReturned(List<StatusRecord> records) {
+        if (!CollectionUtils.isEmptyCollection(records)) {
+            //得到操作数据，刷新列表
+            refreshAdapter();
+        }
     }
 
 
@@ -259,7 +282,6 @@
 
     //加载最新的操作信息
     public void loadLatest() {
-        loadingMore = false;
         //查询该设备最新的一条记录
         StatusRecord statusRecord = recordDao.getLatestRecord(familyId, device);
         MyLogger.kLog().d("Load latest data. statusRecord = " + statusRecord);
@@ -267,12 +289,11 @@
         // since this method does not check it.
         long requestSeq = statusRecord != null ? statusRecord.getSequence() : -1;
         MyLogger.hlog().v("Load latest data sequence:" + requestSeq);
-        statusRecordRequest.startStatusRecordRequest2(device.getUid(), familyId, userName, device.getDeviceId(), -1, requestSeq, PAGE_SIZE, recordType);
+        latestRequest.startStatusRecordRequest2(device.getUid(), familyId, userName, device.getDeviceId(), -1, requestSeq, PAGE_SIZE, recordType);
     }
 
     //加载更多
     public void loadMore() {
-        loadingMore = true;
         if (device != null) {
             // fromSequence is the smallest stored sequence of this type; localRecordSequence is
             // the largest stored for the device across all types.
@@ -285,7 +306,7 @@
                 // A request is sent only when fromSequence is greater than localRecordSequence,
                 // for example 50 and 30; otherwise the footer shows that there are no more
                 // records.
-                statusRecordRequest.startStatusRecordRequest2(device.getUid(), familyId, userName,
+                olderRequest.startStatusRecordRequest2(device.getUid(), familyId, userName,
                         device.getDeviceId(), fromSequence, localRecordSequence, PAGE_SIZE, recordType);
             } else {
                 maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
